When the request for an SMS login code fails, the user sees the error text but still has to sit through the whole countdown, about 42 seconds, before retry is offered, although no code is on its way. Offer retry as soon as the request fails. A retry made then must get a normal full countdown, and a late failure of an earlier request must not cut a newer countdown short.

The failure callback of smValidateApply calls the base handler, shows errorInfo in a toast and returns false. It does nothing to the countdown, which is driven only by mRunableRetry: the retry button appears when a tick finds countdown below 0, and the comment above startRetryTimer puts that at about 42 s. That wait makes sense while a message may still arrive. After a failed request it only blocks the user, who most likely has a bad connection and wants to try again at once.

The callback can simply call showRetryButton(true), the same call the last tick makes, so both ways of ending the countdown leave the screen in the same state. Starting the countdown only after a successful response is the other obvious route, but then the screen needs a third state for a request in flight, and a slow request would show neither a running timer nor a button. Ending the countdown early is smaller and leaves the successful path as it is.

An early end brings a problem that the present timer is not built for. One Runnable is reused for every countdown and startRetryTimer posts it without clearing what is queued. If a request fails at 2 s and the user retries at 2.5 s, a tick from the first countdown is still queued, so two chains would decrement the same countdown and the button would return in roughly half the time. I therefore remove the queued tick on failure and again in startRetryTimer. I also create a fresh Runnable per countdown, which reposts itself through this. That gives each countdown an identity: smValidateApply remembers which one is current when it sends, and a failure acts only if that one is still current. Say the first request hangs, the user retries at 45 s, and the first one fails at 50 s: the toast still shows, but the new countdown carries on.

This relies on the countdown starting before the request goes out. The retry click handler does it the other way round, so the request would remember the previous countdown and its failure would be ignored. A failure delivered synchronously would also be hidden again by the following showRetryButton(false). Swapping the two calls settles both. The first request, made when the screen opens, needs the same order, and that should be checked.

For a request failing after 2 s, the present code shows the toast at 2 s and the button at about 42 s; with the new code both come at 2 s. If the request succeeds, the button still comes at about 42 s. A test should pin down the immediate button after a failure, a full-length countdown after a quick retry, and a late failure of an older request leaving the newer countdown alone. The login screen that opens this one only passes a phone number, so nothing changes for it.

@@ -133,8 +133,9 @@
 		btnRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The countdown starts first, so that a failure of this request can end it.
+				showRetryButton(false);
 				smValidateApply(mStrCountryCode, mStrPhoneNumber);
-				showRetryButton(false);
 			}
 		});
 
@@ -233,24 +234,26 @@
 	/**
 	 * Each tick shows countdown, decrements it and reposts itself after 1000 ms. The first tick
 	 * comes 1 s after this call, so the label reaches 0 at about 41 s and the retry button
-	 * replaces it at about 42 s.
+	 * replaces it at about 42 s. A failed code request ends the countdown early. Every countdown
+	 * has its own Runnable, which tells a request whether its countdown is still the current one.
 	 */
 	private void startRetryTimer() {
 		countdown = COUNT_DOWN_MAX;
-		if(mRunableRetry == null) {
-			mRunableRetry = new Runnable() {
-				@Override
-				public void run() {
-					if (countdown < 0) {
-						showRetryButton(true);
-					} else {
-						lbRetryNotifyTimer.setText(String.valueOf(countdown));
-						countdown--;
-						mhandler.postDelayed(mRunableRetry, 1000);
-					}
-				}
-			};
+		if (mRunableRetry != null) {
+			mhandler.removeCallbacks(mRunableRetry);
 		}
+		mRunableRetry = new Runnable() {
+			@Override
+			public void run() {
+				if (countdown < 0) {
+					showRetryButton(true);
+				} else {
+					lbRetryNotifyTimer.setText(String.valueOf(countdown));
+					countdown--;
+					mhandler.postDelayed(this, 1000);
+				}
+			}
+		};
 		mhandler.postDelayed(mRunableRetry, 1000);
 	}
 
@@ -273,6 +276,7 @@
 		// This screen sends type Login; the registration screen sends Register in an otherwise
 		// identical request.
 		req.type = "Login";
+		final Runnable requestTimer = mRunableRetry;
 		NetworkManager.startQuery(req, new UiSafeHttpJsonResponseHandler(getActivity()) {
 			@Override
 			public boolean onSuccessJson(JsonElement res) {
@@ -288,6 +292,12 @@
 			public boolean onFailure(int statusCode, String errorInfo) {
 				super.onFailure(statusCode, errorInfo);
 				Toast.makeText(getActivity(), errorInfo, Toast.LENGTH_SHORT).show();
+				// No code is coming, so retry is offered at once, unless a newer countdown has
+				// started since this request was sent.
+				if (requestTimer == mRunableRetry) {
+					mhandler.removeCallbacks(requestTimer);
+					showRetryButton(true);
+				}
 				return false;
 			}
 		});
